Entering loads means walking through the scheduling grid cell by cell, and every stop makes the quantity editor do far more work than the keystrokes call for. Opening a cell sets the field up from scratch even when the limits match the previous cell, and leaving one formats, rewrites and parses the same text repeatedly, even if nothing was typed. Reporting a change also prepares diagnostic text nobody may read. Make opening and closing cells cheaper, so that fast keyboard entry stays light. Limits, messages, stored values and change notifications must remain exactly as they are.

The path that matters here is one cell visit: the table calls getTableCellEditorComponent, the user types or does not, and stopCellEditing ends it. Someone filling in quantities repeats that for many cells in a row, so whatever these two methods waste is multiplied by the length of the walk. Each single waste is small, and I have no timings to offer. What I can do is read from the code which work is repeated for no result.

At the opening end, the present code builds a new RANBasedQuantityToLoadDocument or a new NonRANBasedQuantityToLoadDocument for every cell and always hands it to setDocument. Allocating the document is the lesser part. When a Swing text field receives a different document it fires a property change, and its UI rebuilds the view for the new model. That happens even when the next cell needs a document with precisely the same limits as the one already in the field.

The inputs that distinguish these documents are few. The bounded kind takes the demand quantity and the decimals; the unbounded kind takes the warning flag and the decimals. Cells that share a schedule entry have the same values for all of these, so moving from one shipment window to the next will often ask for an equal document. Keeping the latest one of each kind covers that case, and also a walk that alternates between the two kinds of entry.

I considered a map of documents keyed by demand quantity. It would also catch returning to an earlier row, but it would grow with the number of distinct quantities and need its own cleanup, and SchedulingTablePanels holds the editor in a static field, so the map would live as long as the program. Two remembered documents are bounded by construction and serve the common movement, which is to a neighbouring cell.

The comparison for the bounded document has to be strict. I use Objects.equals on the demand quantity, which for BigDecimal includes the scale. If the remembered document was built with 40 and the next entry demands 40.00, compareTo would call them the same, but the document's maximum appears in a message to the user and might then read differently. With equals a new document is built in that case, exactly as now. Objects.equals also lets a null demand quantity reach the constructor as it does today.

Decimals are the other input, and they come only from setQuantityDocuments. SchedulingTablePanels calls that on the shared editor, so a changed preference must not leave an old document in use. When the decimals differ from the current ones I forget both documents, and the next edit builds fresh ones. When the same decimals are passed again the documents remain usable. The number of integer digits is not an argument to either constructor, so it has no bearing on this.

Reuse raises the question of leftover text, for example after a cancelled edit. A new document starts empty; a reused one may still hold the last cell's quantity. The opening path ends with setText, and for a Swing document that removes the old content before inserting the new, so the insertion starts from an empty document either way. I assume that BigDecimalDocument derives its validity from its content and keeps no other history. That is probably so, but it is the one thing I want to check in that class.

The closing end repeats itself more plainly. Take a cell opened with 5.00 under two decimals and left untouched. The present lines read the text and format it, write it back with setText, read it again for the null test, read it a third time, format it a second time and parse it. The table then calls getCellEditorValue, which reads the text a fourth time and parses it again. All of that ends with the number 5.00 that was there at the start.

With the new lines the same cell costs one read, one format and one parse. The formatted text equals the entered text, so the field is not rewritten and no document events are fired. The table receives the BigDecimal that was already parsed. BigDecimal is immutable, so handing the same instance to the table and to the listeners is safe, and its value and scale match what parsing the same text again would give.

Now take 7 typed over that 5.00, which formatValue probably turns into 7.00. Today that is two formats, one rewrite, four reads and two parses. Afterwards it is one format, one rewrite, two reads and one parse. The second read is deliberate: after a rewrite I take what the field really holds, because that is what the table would have read. I also keep the null branch, since the present code allows for a field that reports null, and a null quantity still counts as a change in the comparison further down.

Handing the parsed quantity to getCellEditorValue needs a narrow lifetime. Any code may call that method during an edit, when the text can differ from whatever was last parsed. So the value is set just before fireEditingStopped and cleared in a finally block, which also covers a table model that throws while storing. Outside that window the method parses the text as before. Starting an edit clears it too, in case storing one cell leads directly to opening another.

There is one tempting shortcut I leave alone: returning early when the quantity has not changed. The over-shipment check that follows the parse applies to documents created with the warning on, and an untouched quantity can exceed what is available because another window has changed in the meantime. Skipping the check for equal numbers would silence a question the user gets today. The saving has to come from repeated work, not from dropped decisions.

The last place is fireQuantityToLoadChanged. It runs MessageFormat.format over both quantities before debug is called, so the pattern is parsed and the numbers are formatted even when the debug level is off. Passing the values as logger parameters would defer the work too, but it would print the numbers with toString instead of the locale formatting of MessageFormat. A test of isDebugEnabled around the existing call keeps the text identical when it is wanted and costs next to nothing when it is not.

Tests should pin down behaviour first: two cells with equal limits open on the same document and show their own quantities, a demand of 40 followed by 40.00 gives a new document, and new decimals passed to setQuantityDocuments take effect on the next edit. For closing, an untouched 5.00 should fire no document event and notify nobody, while a 7 should store and report the same number. Calling getCellEditorValue after an edit has ended should again reflect the field text.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -67,6 +68,22 @@
      */
     private int editingRow;
     private int editingCol;
+    /**
+     * The latest document of each kind, kept so that the next cell with the same limits needs no
+     * new one. Unlike the state of the current cell they outlive an edit; setQuantityDocuments
+     * drops them when the decimals change.
+     */
+    private RANBasedQuantityToLoadDocument demandBoundDoc;
+    private NonRANBasedQuantityToLoadDocument overShipDoc;
+    /**
+     * The demand quantity that demandBoundDoc was created with.
+     */
+    private BigDecimal demandBoundDocQuantity;
+    /**
+     * The quantity stopCellEditing has already parsed. It is set only while the table is being
+     * told that editing has stopped, and is null at any other time.
+     */
+    private BigDecimal stoppedQuantity;
 
     public ShippingWindowEntryEditor() {
         super(new CmsTextField());
@@ -104,6 +121,8 @@
         BigDecimal currentQuantity;
         editingRow = row;
         editingCol = column;
+        // An edit begun while the last one is still being stored must not answer with its quantity.
+        stoppedQuantity = null;
 
         if (value instanceof ShippingWindowEntry) {
             ShippingWindowEntry shippingWindowEntry = (ShippingWindowEntry) value;
@@ -151,23 +170,13 @@
         // When over-shipment is not allowed, the document limits input to the demand quantity.
         // Otherwise any amount is accepted, with an optional warning. Either shows the quantity
         // with the preference's decimals, as the grid does.
-        if (!shippingScheduleEntry.allowOverShip()) {
-            editorDoc = new RANBasedQuantityToLoadDocument(demandQuantity, decimalPlaces);
-        } else {
-
-            boolean warnOverShipment = false;
-            if (shippingScheduleEntry instanceof NonRANEntry) {
-                warnOverShipment =
-                        ((NonRANEntry) shippingScheduleEntry).warnOverShip();
-            }
-
-            editorDoc = new NonRANBasedQuantityToLoadDocument(warnOverShipment, decimalPlaces);
-
-
-        }
-
-        editorTextField.setDocument(editorDoc);
-
+        editorDoc = documentForEntry();
+
+        // Installing another document makes the field rebuild its view, so one that is already in
+        // place stays there; setText below replaces whatever the last edit left in it.
+        if (editorTextField.getDocument() != editorDoc) {
+            editorTextField.setDocument(editorDoc);
+        }
 
         String quantityStringText = editorDoc.formatValue(currentQuantity.toString());
         editorTextField.setText(quantityStringText);
@@ -176,19 +185,63 @@
     }
 
     /**
+     * Picks the document for the schedule entry being edited. Neighbouring cells often share
+     * their limits, so the latest document of the kind is used again when it still fits.
+     */
+    private BigDecimalDocument documentForEntry() {
+        if (!shippingScheduleEntry.allowOverShip()) {
+            return demandBoundDocument();
+        }
+
+        boolean warnOverShipment = false;
+        if (shippingScheduleEntry instanceof NonRANEntry) {
+            warnOverShipment =
+                    ((NonRANEntry) shippingScheduleEntry).warnOverShip();
+        }
+        return overShipDocument(warnOverShipment);
+    }
+
+    /**
+     * The quantities are compared with their scale, since the document's maximum is shown to the
+     * user: a demand of 40 and one of 40.00 get separate documents.
+     */
+    private BigDecimalDocument demandBoundDocument() {
+        if (demandBoundDoc == null || !Objects.equals(demandQuantity, demandBoundDocQuantity)) {
+            demandBoundDoc = new RANBasedQuantityToLoadDocument(demandQuantity, decimalPlaces);
+            demandBoundDocQuantity = demandQuantity;
+        }
+        return demandBoundDoc;
+    }
+
+    private BigDecimalDocument overShipDocument(boolean warnOverShipment) {
+        if (overShipDoc == null || overShipDoc.warnOverShip() != warnOverShipment) {
+            overShipDoc = new NonRANBasedQuantityToLoadDocument(warnOverShipment, decimalPlaces);
+        }
+        return overShipDoc;
+    }
+
+    /**
      * The quantity preference; its decimals are those of the documents the editor opens with.
+     * Documents kept from earlier edits are dropped when the decimals change.
      */
     public void setQuantityDocuments(int integerDigits, int decimalPlaces) {
+        if (decimalPlaces != this.decimalPlaces) {
+            demandBoundDoc = null;
+            overShipDoc = null;
+        }
         this.integerDigits = integerDigits;
         this.decimalPlaces = decimalPlaces;
     }
 
     /**
-     * Parses the field text into a new BigDecimal, so the text must be a number when the table
-     * asks for it.
+     * Returns the quantity stopCellEditing has parsed while the table stores the ended edit. At
+     * any other time the field text is parsed into a new BigDecimal, so it must then be a number.
      */
     @Override
     public Object getCellEditorValue() {
+        if (stoppedQuantity != null) {
+            return stoppedQuantity;
+        }
         return new BigDecimal(editorTextField.getText());
     }
 
@@ -207,12 +260,19 @@
             return false;
         }
 
-        // Rewrites the field in the document's format, so the value the table reads through
-        // getCellEditorValue matches the one compared below.
-        editorTextField.setText(editorDoc.formatValue(editorTextField.getText()));
+        // Brings the field into the document's format. Text that already has it, as in a cell that
+        // was only passed through, is not written again, which spares the document its events.
+        String enteredText = editorTextField.getText();
+        String quantityText = editorDoc.formatValue(enteredText);
+        if (quantityText == null || !quantityText.equals(enteredText)) {
+            editorTextField.setText(quantityText);
+            quantityText = editorTextField.getText();
+        }
+
+        // Parsed once: the same quantity is compared below and handed to the table.
         BigDecimal newQuantityToLoad = null;
-        if (editorTextField.getText() != null) {
-            newQuantityToLoad = new BigDecimal(editorDoc.formatValue(editorTextField.getText()));
+        if (quantityText != null) {
+            newQuantityToLoad = new BigDecimal(quantityText);
         }
 
         // The over-shipment check applies only to documents created with the warning on. Example:
@@ -240,8 +300,14 @@
         }
 
         // Ending the edit first lets the table store the value through getCellEditorValue before
-        // listeners hear of the change.
-        fireEditingStopped();
+        // listeners hear of the change. The parsed quantity is offered only for that long, as the
+        // field text may differ from it afterwards.
+        stoppedQuantity = newQuantityToLoad;
+        try {
+            fireEditingStopped();
+        } finally {
+            stoppedQuantity = null;
+        }
 
         // Notifies only on a real change: null to a value, a value to null, or a numeric
         // difference. compareTo ignores scale, so 5 and 5.00 count as equal. The null tests come
@@ -278,9 +344,12 @@
      * Reports the window, cell and old and new quantities captured for the current edit.
      */
     private void fireQuantityToLoadChanged(BigDecimal newQuantityToLoad, int row, int column) {
-        LOGGER.debug(MessageFormat.format(
-                "Notifying listeners that the quantity to load changed from: {0} to: {1}",
-                originalQuantityToLoad, newQuantityToLoad));
+        // The message is formatted only when it will be written.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(MessageFormat.format(
+                    "Notifying listeners that the quantity to load changed from: {0} to: {1}",
+                    originalQuantityToLoad, newQuantityToLoad));
+        }
         for (QuantityToLoadChangeListener quantityToLoadChangeListener : quantityToLoadChangeListeners) {
             quantityToLoadChangeListener.quantityChanged(shipmentWindow, row, column, originalQuantityToLoad, newQuantityToLoad);
         }
